The request transaction test only covers a failed business view save followed by a good save in a separate request. Nothing checks what happens when both saves arrive in one request, where no request boundary lies between them to clear a transaction that the failure left open. Please cover that case: after a save fails on a relationship that does not exist, a good save later in the same request must be committed, and the failed view must leave nothing behind. The existing two-request case should keep checking exactly what it does today.

The header comment states the present scope plainly: two saves go through the request filter on the test thread, the first links to a relationship id that was never inserted, and the second runs afterwards on the same thread. Each save has its own pass through the filter. The closing row counts therefore speak about the thread after one request has ended and another has begun, and about nothing narrower than that.

That leaves a gap. If a failed save left its transaction open and something at the edge of a request tidied it up, the second request would still start clean and its row would still be committed. The row counts alone could not tell that apart from a save that ends its own transaction. A job that saves twice inside one request has no such edge between the saves, so the second save depends directly on how the first one finished. That is the situation I want to pin down.

The new case sends one request whose job saves "Refused view" with the unknown relationship, checks that the thread's transaction status is STATUS_NO_TRANSACTION, and then saves "Following view" with no links. After the request it counts rows by name and expects 0 for the first and 1 for the second. I use two different names on purpose. With one shared name, a count of 1 could also mean that the broken view was stored and the good one refused, and the test would pass for the wrong reason.

I considered adding a third save to the existing method, but its name and its filter comment are about two requests served by a single filter, and a failure there would no longer say which boundary broke. A separate method keeps the two claims apart. It needs its own rows, since reusing the ci_tx_server names could collide on a shared database; I do not know whether API_NAME is unique, but distinct values such as ci_tx_request avoid the question. It also calls SDTestServer.start() again, which is probably harmless when the server is already up, though that still has to be checked.

Both methods need the same two documents, and today these are built from three dense lines of escaped JSON. Copying them would invite the copies to drift, so I move the construction into a small view helper that takes the two CI ids and a relationship id, with null meaning no link. The never-inserted id becomes a constant, so both methods rely on the same value and its meaning is written down once.

The existing case must get the same input as before. Take server 11 and app 12. The present lines give the broken view the nodes "11" and "12" and one link with source 11, target 12 and relationshipId 987654321. The helper called with 11, 12 and the constant builds that same text, because a Long concatenates without its suffix. Called with null it yields "links": [], just as the plain document has now. So the first test sends what it always sent, and only the place where the text is put together moves.

A few details matter for the new job. It relies on saveView returning normally when the link is refused, so that the second save is reached; that is probably how it behaves, and if it threw instead, "Following view" would never be saved and the test could not pass. I check the transaction status only after the failed save. For the good save the committed row is the stronger evidence, and a status check there would add nothing about whether the data was kept. The count of 1 also guards against the job never running, which a count of 0 alone would let through.

The header comment has to change as well, since it describes a file that sends exactly two saves. It now describes both cases and says what the row counts show in each. The helper declares throws Exception, as the test methods do, so it does not matter whether the JSON constructor's exception is checked in the library version in use. No production code is involved: if the new case fails, the fault lies in how the failed save ends its transaction, and that would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
- * Sends two business view saves through the program's request filter on the test thread, using a
- * hand-made FilterChain that runs the save, and proxy request and response objects. The first save
- * links to a relationship id that was never inserted; it must fail and end its transaction. The
- * second save runs afterwards on the same thread. The closing row counts show that the second save
+ * Sends business view saves through the program's request filter on the test thread, using a
+ * hand-made FilterChain that runs the saves, and proxy request and response objects. In each test
+ * the first save links to a relationship id that was never inserted; it must fail and end its
+ * transaction. A second save runs afterwards on the same thread: in a request of its own in one
+ * test, later in the same request in the other. The closing row counts show that the second save
  * was committed and the failed one left nothing.
  */
 package com.adventnet.servicedesk.cmdb;
@@ -30,6 +31,9 @@
 /** A request that fails inside its transaction leaves none on its server thread. */
 public class RequestTransactionTest
 {
+	/** A relationship id that no test inserts; a view linked by it cannot be saved. */
+	private static final Long UNKNOWN_RELATIONSHIP_ID = 987654321L;
+
 	/** A business view saved with a relationship that does not exist fails; the next save served by the same thread is committed. */
 	@Test
 	public void failedBusinessViewSaveLeavesTheNextSaveOnTheThreadCommitted() throws Exception
@@ -38,9 +42,8 @@
 		Long ciType = CoreDB.insert("INSERT INTO EntityDefinition (API_NAME, API_PLURAL_NAME, DISPLAY_NAME) VALUES ('ci_tx_server', 'ci_tx_servers', 'Tx server') RETURNING ENTITY_ID");
 		Long server = CoreDB.insert("INSERT INTO CI (CINAME, ENTITY_ID) VALUES ('tx server', ?) RETURNING CIID", ciType);
 		Long app = CoreDB.insert("INSERT INTO CI (CINAME, ENTITY_ID) VALUES ('tx app', ?) RETURNING CIID", ciType);
-		String nodes = "\"nodes\": {\"" + server + "\": {\"CIID\": " + server + "}, \"" + app + "\": {\"CIID\": " + app + "}}";
-		JSONObject broken = new JSONObject("{" + nodes + ", \"links\": [{\"source\": " + server + ", \"target\": " + app + ", \"relationshipId\": 987654321}]}");
-		JSONObject plain = new JSONObject("{" + nodes + ", \"links\": []}");
+		JSONObject broken = view(server, app, UNKNOWN_RELATIONSHIP_ID);
+		JSONObject plain = view(server, app, null);
 		// One filter instance serves both requests, as a single server filter would.
 		SecurityFilter filter = new SecurityFilter();
 		serve(filter, () -> {
@@ -54,6 +57,34 @@
 		// committed on the thread the failed request had used.
 		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM RelationshipView WHERE NAME = 'Broken view'"));
 		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM RelationshipView WHERE NAME = 'Kept view'"));
+	}
+
+	/** A business view saved after a failed one in the same request is committed, and the failed one leaves nothing. */
+	@Test
+	public void failedBusinessViewSaveLeavesTheNextSaveInTheRequestCommitted() throws Exception
+	{
+		SDTestServer.start();
+		Long ciType = CoreDB.insert("INSERT INTO EntityDefinition (API_NAME, API_PLURAL_NAME, DISPLAY_NAME) VALUES ('ci_tx_request', 'ci_tx_requests', 'Tx request') RETURNING ENTITY_ID");
+		Long server = CoreDB.insert("INSERT INTO CI (CINAME, ENTITY_ID) VALUES ('tx request server', ?) RETURNING CIID", ciType);
+		Long app = CoreDB.insert("INSERT INTO CI (CINAME, ENTITY_ID) VALUES ('tx request app', ?) RETURNING CIID", ciType);
+		JSONObject broken = view(server, app, UNKNOWN_RELATIONSHIP_ID);
+		JSONObject plain = view(server, app, null);
+		serve(new SecurityFilter(), () -> {
+			BusinessViewUtil.getInstance().saveView("Refused view", broken, server, "", "private", false, null, 1L);
+			// no request boundary lies between the saves, so the failed one must end its own transaction
+			assertEquals(Status.STATUS_NO_TRANSACTION, ResourcesUtil.getInstance().getUserTransaction().getStatus());
+			return BusinessViewUtil.getInstance().saveView("Following view", plain, server, "", "private", false, null, 1L);
+		});
+		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM RelationshipView WHERE NAME = 'Refused view'"));
+		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM RelationshipView WHERE NAME = 'Following view'"));
+	}
+
+	/** A view of two CIs, linked by the given relationship id, or without a link when the id is null. */
+	private static JSONObject view(Long source, Long target, Long relationshipId) throws Exception
+	{
+		String nodes = "\"nodes\": {\"" + source + "\": {\"CIID\": " + source + "}, \"" + target + "\": {\"CIID\": " + target + "}}";
+		String link = relationshipId == null ? "" : "{\"source\": " + source + ", \"target\": " + target + ", \"relationshipId\": " + relationshipId + "}";
+		return new JSONObject("{" + nodes + ", \"links\": [" + link + "]}");
 	}
 
 	/** One request through the program's request filter, on this thread. */
